On Linux, the available swap space in the installer statistics is correct only for some JVM vendors. When java.vendor does not contain "sun", the getter returns 0, which looks just like a machine with no free swap, so the statistic is silently wrong.

Available swap on Linux should be the machine's real free swap, in bytes, whichever vendor built the JVM. If the figure cannot be determined there, the getter should fail with its usual IllegalStateException instead of returning zero. JVMs whose vendor matches today, and other platforms, should keep their current behaviour.

On Linux the swap getter asks SwapInfo for a figure only if java.vendor is set and contains "sun" in any letter case. There is no else to that test. For every other vendor the variable keeps its starting value of 0, and the comment above the test admits as much: the value stays 0 and passes the check below. So the getter does not notice that it never looked anything up.

The trouble is that 0 is also a perfectly good answer. A machine without swap, or with all of it in use, really has 0 bytes free. Someone reading the statistics cannot tell that case from a JVM whose vendor string happens not to match. The vendor string says who built the JVM and nothing about the machine, so it should not decide whether the machine's swap gets reported at all.

The first remedy the code suggests is to widen the vendor test, either with more names or by dropping it and always calling SwapInfo. I don't want to do either. A list of names goes stale the next time a vendor string changes, which is the weakness we already have. Dropping the test would call SwapInfo on JVMs it was deliberately kept away from. It probably relies on a management bean that not every JVM offers, and I would have to check how it behaves there before trusting it.

The kernel already publishes the number independently of the JVM. On Linux, /proc/meminfo has a SwapFree line with the free swap in kB, and plain java.io is enough to read it. I'll use that as the route for every vendor the existing test turns away, including the case where java.vendor is not set at all. Vendors that match still go to SwapInfo exactly as before, so their result does not move.

The unit needs care, because meminfo counts in kB and the statistics should carry bytes. I multiply by 1024 in long arithmetic. A line reading "SwapFree: 4194300 kB" becomes 4294963200, which would not fit in an int. SwapInfo probably reports bytes as well, but that is worth confirming so the two Linux routes agree with each other.

Take a JVM whose java.vendor is "Example Vendor" on a machine with that line. Under the present code the test fails, nothing is assigned and the getter returns 0. With the new branch it returns 4294963200. On a machine whose line says "SwapFree: 0 kB" the result is 0 both before and after, but afterwards it is a real reading rather than a leftover initial value.

Next is what to do when the table can't be used. The file may be unreadable, the line may be missing, or its value may not be a number. Keeping 0 for those cases would bring the same ambiguity back in a smaller corner. The class already has a convention: the memory and swap getters throw IllegalStateException on a negative result. So the reader returns -1 in all three cases and the existing check turns that into the exception. An empty value after the colon ends up there too, because parsing an empty string as a long raises NumberFormatException.

That is a visible difference for callers. SwapSpaceElement calls the getter in a field initializer, so on such a machine constructing that element would now fail where it used to get a zero. The matching vendors already face the same outcome if SwapInfo ever gives a negative figure, so this is not a new kind of failure, and a normal Linux system provides the line. I think it is the right trade, since the alternative is to record a number nobody measured. It still makes sense to check how whatever builds the elements copes with the exception.

The parsing can stay small. I match on "SwapFree:" with its colon at the start of the line, so SwapTotal and SwapCached can't be mistaken for it. I then trim the rest and take the first field, which leaves the kB suffix out of the number. The reader is closed in a finally block, and a failure on close is ignored because by then the outcome is already settled. I write it with separate catch clauses and an explicit close, which keeps it working on older Java levels. Two comments also need correcting: the class header, which credits SwapInfo alone for swap, and the remark about other vendors leaving the value at 0.

A test on Linux can set java.vendor to a string without "sun", call the getter and compare the result with the SwapFree line times 1024, allowing some drift because free swap can change between the two reads. It should do the same with the property cleared, to cover the null case, and restore the property afterwards. With a matching vendor it should check that the result still comes from SwapInfo.

@@ -1,13 +1,17 @@
 /*
  * Reports machine and session facts for installer statistics through static getters. Platform
  * choice rests on the os.name property. Windows memory and swap come from OiipwWin32NativeCalls,
- * while other systems use OiipuUnixOps, SwapInfo and LinuxProcessInfo. The JVM management beans
+ * while other systems use OiipuUnixOps, SwapInfo and LinuxProcessInfo. On Linux, SwapInfo serves
+ * only some JVM vendors; for the rest free swap comes from /proc/meminfo. The JVM management beans
  * supply OS name, architecture, uptime and thread counts. Only CPU speed is cached, in sysMap, so
  * its first result, even a failure value, is returned for the rest of the JVM's life; the memory
  * and swap getters throw IllegalStateException on negative results instead of returning them.
  */
 package oracle.as.install.engine.modules.statistics.util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -30,6 +34,13 @@
     ManagementFactory.getRuntimeMXBean();
 
   private final static String WIN_ID = "Windows";
+
+  /**
+   * Memory table published by the Linux kernel, one "name: value" entry per line.
+   */
+  private final static String LINUX_MEMINFO = "/proc/meminfo";
+
+  private final static String SWAP_FREE_ENTRY = "SwapFree:";
 
   public static String CPU_SPEED =
     "oracle.install.profile.cpu_speed";
@@ -187,10 +198,15 @@
         String vm = System.getProperty("java.vendor");
 
         // On Linux the MXBean route is taken only when java.vendor contains "sun" in any letter
-        // case. Other vendors leave the value at 0, which passes the check below.
+        // case. For any other vendor, or none, the kernel's own figure is read; it is -1 when
+        // it cannot be determined, which the check below rejects.
         if (vm != null && vm.toLowerCase().indexOf("sun") != -1)
         {
           availableSwap = SwapInfo.getSwapInfoForLinux();
+        }
+        else
+        {
+          availableSwap = readLinuxFreeSwap();
         }
       }
       // Other platforms report a placeholder value
@@ -206,6 +222,58 @@
     }
 
     return availableSwap;
+  }
+
+  /**
+   * Reads the free swap space from the Linux memory table, without help from the JVM.
+   *
+   * @return the free swap space in bytes, or -1 if the table cannot be read or holds no usable
+   *         entry for it
+   */
+  private static long readLinuxFreeSwap()
+  {
+    BufferedReader reader = null;
+
+    try
+    {
+      reader = new BufferedReader(new FileReader(LINUX_MEMINFO));
+
+      String line = reader.readLine();
+      while (line != null)
+      {
+        if (line.startsWith(SWAP_FREE_ENTRY))
+        {
+          // The value is given in kB, as in "SwapFree:  2097148 kB"
+          String value = line.substring(SWAP_FREE_ENTRY.length()).trim();
+          return Long.parseLong(value.split("\\s+")[0]) * 1024;
+        }
+        line = reader.readLine();
+      }
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // The outcome is already settled, a failed close does not change it
+        }
+      }
+    }
+
+    return -1;
   }
 
   public static String getOperatingSystemName()
